On the photo detail screen, the author label tells the creator that their own profile is private, but gives other viewers no such hint: a private author's nickname looks exactly like a public one's. Viewers who are allowed to see the profile should get the same parenthesised private marker after the author's name, including when the fallback name is shown. Labels for non-private profiles must stay as they are.

For a `Profile.Public`, the present code first asks whether `f2.item.creator` equals `AppConfig.currentUserId()`, and only the branch for the user's own photo reads `profile.isPrivate`. The other branch takes `profile.nickname`, replaces it with string 2132017517 when its length is 0, and assigns the result to `authorName`. The flag is therefore available for somebody else's profile too, since both branches work on the same `Profile.Public`, but it is ignored there. A viewer who may see a private author's profile cannot tell from the label that it is private.

I want to separate two questions that are tangled today: whose name is shown, and whether the marker follows it. The code first picks the base label, either string 2132017650 for the creator or the nickname with its fallback for everyone else. It then applies the `isPrivate` check once to whichever label was picked. The alternative is to copy the check into the nickname branch, but then the parenthesised format and the `Locale.ROOT` lowercasing would exist twice and could drift apart. Reusing string 2132017194 also means that no new resource is needed, and that the wording matches what `PermissionDeniedProfile` already shows alone.

Take another user's photo with nickname "mila" and `isPrivate` true, and suppose that string 2132017194 resolves to "Private". The present lines show "mila", while the new ones show "mila (private)". With an empty nickname and the same flag, the present lines show string 2132017517 alone, and the new lines show that string followed by " (private)". I keep the marker in the fallback case on purpose, because the profile is just as private when its name is missing.

When `isPrivate` is false, the chosen label is assigned directly, so a plain nickname or fallback appears as it does now. The creator's own label also keeps both of its forms. I keep the base label typed as `CharSequence`, as the nickname variable is today. Interpolating it into a string would drop any styling spans, but a nickname is probably plain text, so that should not matter. The emptiness check still looks only at length, so a nickname made of spaces is treated as it is today. The label does get longer for private authors, and how the `authorName` view handles a long nickname plus the marker still has to be checked in its layout.

The comment that describes the label rules ties the parenthesised string to the user's own photo only, so it has to change along with the behaviour. A test should pin down four combinations for another user's photo: nickname present or empty, each with `isPrivate` true and false. It should also cover the creator's own photo with both flag values, to show that those two labels do not move. Finally, a `PermissionDeniedProfile` should still produce string 2132017194 alone, without parentheses and without lowercasing.

@@ -1,8 +1,9 @@
 /*
  * While the owner is at least STARTED, collects a profile flow and sets the author name label on
- * the fragment. For a public profile, the current user's own photo shows a fixed string, with a
- * second string appended in parentheses when the profile is private. Anyone else's photo shows the
- * profile nickname, or a fallback string when the nickname is empty. A PermissionDeniedProfile
+ * the fragment. For a public profile, the current user's own photo shows a fixed string. Anyone
+ * else's photo shows the profile nickname, or a fallback string when the nickname is empty. In all
+ * these cases a second string is appended in parentheses when the profile is private, so that other
+ * viewers can tell a private author from a public one as well. A PermissionDeniedProfile
  * shows the second string alone, and null or any other profile type leaves the label unchanged.
  */
 package feed.detail
@@ -30,25 +31,22 @@
                 if (profile != null) {
                     if (profile is Profile.Public) {
                         // The creator sees their own label, others see the creator's nickname.
-                        if (f2.item.creator == AppConfig.currentUserId()) {
-                            val text = if (!profile.isPrivate) {
-                                f2.getString(2132017650)
-                            } else {
-                                val label = f2.getString(2132017650)
-                                // Locale.ROOT makes the lowercasing give the same result whatever
-                                // the device locale is.
-                                val privateLabel = f2.getString(2132017194).lowercase(Locale.ROOT)
-                                "$label ($privateLabel)"
-                            }
-                            f2.binding.authorName.text = text
+                        val label: CharSequence = if (f2.item.creator == AppConfig.currentUserId()) {
+                            f2.getString(2132017650)
                         } else {
-                            var nickname: CharSequence = profile.nickname
+                            val nickname: CharSequence = profile.nickname
                             // An empty nickname is replaced by a fallback string, so the label is
                             // never left blank for another user's photo.
-                            if (nickname.length == 0) {
-                                nickname = f2.getString(2132017517)
-                            }
-                            f2.binding.authorName.text = nickname
+                            if (nickname.length == 0) f2.getString(2132017517) else nickname
+                        }
+                        // The private marker follows the name for the creator and for others alike.
+                        f2.binding.authorName.text = if (!profile.isPrivate) {
+                            label
+                        } else {
+                            // Locale.ROOT makes the lowercasing give the same result whatever
+                            // the device locale is.
+                            val privateLabel = f2.getString(2132017194).lowercase(Locale.ROOT)
+                            "$label ($privateLabel)"
                         }
                     } else if (profile is PermissionDeniedProfile) {
                         f2.binding.authorName.text = f2.getString(2132017194)
